The 2021 month page wires up its twelve month images with twelve copy-pasted anonymous click listeners that differ only in the target class. The block is about ninety lines, January sits out of order after August, and nothing but careful reading ensures each image opens its own month. One wrong class name in a copy would send users to the wrong month with no error. I want the image-to-month pairing written once, in calendar order, so it can be checked at a glance. Every tap must still open the same month activity as today, and the public fields and launchIntent must keep working.

Right now onCreate binds twelve ImageView fields by id. It then gives each one its own anonymous View.OnClickListener. Every listener body is the same two statements: assign launchIntent a new explicit Intent from CurrentMCQ2021Page.this to one month class, then call startActivity with it. The only difference between the twelve blocks is the class literal, February2021.class, March2021.class and so on. That takes about ninety lines for what is really a table of twelve pairs.

The duplication is a correctness risk, not just a matter of length. The pairing between an image and its month lives in two tokens that sit three lines apart in each block: the field name on the setOnClickListener line and the class literal inside onClick. A copy that renames august2021Image to september2021Image but forgets to change August2021.class would still compile and run. Tapping the September image would then quietly open August. Nothing in the file would make that visible, and the ordering does not help either. January's block comes after August's, and there is a comment that exists only to explain this. The order of the blocks is arbitrary, so a reviewer cannot check the list against the calendar.

What I want is one place that lists the month activities in calendar order and one place that lists the images in the same order, plus a single code path that connects them. I plan a private static final Class<?>[] named MONTH_ACTIVITIES holding January2021.class through December2021.class. In onCreate, once the fields are bound, I build a local ImageView[] from the twelve fields in the same January-to-December order. A loop then attaches a listener to each image, and the listener opens the class at the same index. The launching itself moves into a private openMonth(Class<?>) method. It keeps today's two statements exactly: assign launchIntent, then startActivity(launchIntent).

I considered a single shared listener that switches on view.getId(). I am not doing that. The R.id values are not guaranteed to be compile-time constants under current build tooling, so a switch on them is fragile. A lookup from id to class would also need either a map or a linear search on every tap. Capturing the target class per image in the loop avoids both problems. Each listener still does only one thing when tapped, just as today.

I also considered driving the findViewById calls from an id table and assigning the fields from the resulting array. That would not shorten anything, because the twelve public fields still have to be assigned by name. Other code may read those fields, so they stay public, keep their names, and are still populated exactly as before. The parallel array only borrows their values after binding.

I keep the anonymous-class style the file already uses instead of switching to lambdas. The captured loop variable is declared final as monthActivity, which fits that style and makes the capture explicit. The comment on launchIntent says that each listener reads it only right after assigning it. That is now true of openMonth, so I reword the comment to name the method. The class header comment describes every listener creating its own Intent. I rewrite it to say that the images are paired in calendar order with MONTH_ACTIVITIES and that every listener goes through openMonth. Its closing claim, that listener order is free because no listener reads another's state, is still true and stays.

The January comment goes away along with the block it explained, because attachment now follows calendar order. The February comment said the other eleven listeners differ only in the target class. That becomes a short comment above the image array saying that each image opens the month at the same index, with the February example kept.

Here is one tap, before and after. Today, tapping the February image runs the first block's onClick. launchIntent becomes Intent(CurrentMCQ2021Page.this, February2021.class), and that intent is started. After the change, the February image is at index 1 of monthImages. The loop captures MONTH_ACTIVITIES[1], which is February2021.class. On tap, openMonth assigns launchIntent = new Intent(CurrentMCQ2021Page.this, February2021.class) and starts it. The component, the intent field, and the absence of extras or flags are all identical.

The December image works the same way. Today its block builds Intent(CurrentMCQ2021Page.this, December2021.class). After the change, index 11 of monthImages is december2021Image, and index 11 of MONTH_ACTIVITIES is December2021.class, so the result is the same intent. The same holds for every index. Both arrays are written in January-to-December order, and the count of twelve can be checked by reading two short lists side by side.

Missing views are the edge case I need to think through. The existing comment above the lookups says a missed id yields null, and that the setOnClickListener call on it throws NullPointerException. That stays true: the loop calls monthImages[month].setOnClickListener on the same field values. The only difference is which null is hit first when several are missing. Today the first call is on february2021Image; after the change, january2021Image comes first. In both cases onCreate fails with the same exception type, so there is no behaviour worth preserving there, and I do not add a null guard.

The loop runs to monthImages.length and indexes MONTH_ACTIVITIES with the same counter. If someone later adds a thirteenth image without a matching class, the mismatch fails immediately with an ArrayIndexOutOfBoundsException in onCreate. That is louder than today's failure mode, where a wrong class literal opens the wrong screen silently. The arrays are short enough that I do not add a length assertion.

Nothing outside this class changes. The caller that launches this page with Intent(CurrentMCQPage.this, CurrentMCQ2021Page.class) still gets the same activity. The layout id, toolbar setup and getSupportActionBar call are untouched. No new imports are needed, because Class is in java.lang and the twelve month classes are already imported and still referenced, now from the static array. openMonth is private, so it adds no public surface.

A test should pin down the pairing itself. I would use a Robolectric-style activity test. It launches this activity, calls performClick on each of the twelve month ImageViews in turn, and after each click checks two things: the next started activity's component class is the expected month class, and the activity's launchIntent refers to the same component. One case per month, January through December, makes any future transposition in either array fail by name. A smaller check that the up arrow is still enabled after onCreate would guard the unchanged tail of the method.

@@ -1,10 +1,10 @@
 /*
  * Presents the twelve 2021 months as images and starts the matching month activity on a tap.
  * onCreate sets the layout, makes the toolbar the action bar, binds each of the twelve ImageViews
- * by id, gives each an anonymous click listener and finally turns on the up arrow. Every listener
- * takes the same path: create an explicit Intent from this activity to its 2021 month class, keep
- * it in launchIntent, then call startActivity. Because no listener reads another's state, their
- * order is free.
+ * by id, pairs them in calendar order with the month classes in MONTH_ACTIVITIES, gives each a
+ * click listener and finally turns on the up arrow. Every listener goes through openMonth, which
+ * creates an explicit Intent from this activity to the month class, keeps it in launchIntent and
+ * calls startActivity. Because no listener reads another's state, their order is free.
  */
 package com.brivanor.desireToLearn.CurrentAffairs1;
 
@@ -38,10 +38,19 @@
      */
     public ImageView february2021Image, march2021Image, january2021Image,april2021Image, may2021Image, june2021Image, july2021Image, august2021Image, september2021Image, october2021Image, november2021Image, december2021Image;
     /**
-     * Overwritten on each tap, so it keeps only the Intent of the latest launch. Each listener
+     * Overwritten on each tap, so it keeps only the Intent of the latest launch. openMonth
      * reads it only right after assigning it.
      */
     public Intent launchIntent;
+    /**
+     * Month activities in calendar order, January first. The n-th entry is opened by the n-th
+     * image in the array that onCreate builds from the fields above.
+     */
+    private static final Class<?>[] MONTH_ACTIVITIES = {
+            January2021.class, February2021.class, March2021.class, April2021.class,
+            May2021.class, June2021.class, July2021.class, August2021.class,
+            September2021.class, October2021.class, November2021.class, December2021.class
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must be called first, so the AppCompat base class is set up before the layout and
@@ -68,99 +77,33 @@
         november2021Image = findViewById(R.id.November2021CurrentMCQ);
         december2021Image = findViewById(R.id.December2021CurrentMCQ);
 
-        // Tapping the February image builds Intent(this, February2021.class) and starts it. The
-        // other eleven listeners differ only in the target class.
-        february2021Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchIntent = new Intent(CurrentMCQ2021Page.this, February2021.class);
-                startActivity(launchIntent);
-            }
-        });
-        march2021Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchIntent = new Intent(CurrentMCQ2021Page.this, March2021.class);
-                startActivity(launchIntent);
-            }
-        });
-        april2021Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchIntent = new Intent(CurrentMCQ2021Page.this, April2021.class);
-                startActivity(launchIntent);
-            }
-        });
-        may2021Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchIntent = new Intent(CurrentMCQ2021Page.this, May2021.class);
-                startActivity(launchIntent);
-            }
-        });
-        june2021Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchIntent = new Intent(CurrentMCQ2021Page.this, June2021.class);
-                startActivity(launchIntent);
-            }
-        });
-        july2021Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchIntent = new Intent(CurrentMCQ2021Page.this, July2021.class);
-                startActivity(launchIntent);
-            }
-        });
-        august2021Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchIntent = new Intent(CurrentMCQ2021Page.this, August2021.class);
-                startActivity(launchIntent);
-            }
-        });
-        // January's listener is attached after August's, but attachment order has no effect on
-        // which class a tap opens.
-        january2021Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchIntent = new Intent(CurrentMCQ2021Page.this, January2021.class);
-                startActivity(launchIntent);
-            }
-        });
-        september2021Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchIntent = new Intent(CurrentMCQ2021Page.this, September2021.class);
-                startActivity(launchIntent);
-            }
-        });
-        october2021Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchIntent = new Intent(CurrentMCQ2021Page.this, October2021.class);
-                startActivity(launchIntent);
-            }
-        });
-        november2021Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchIntent = new Intent(CurrentMCQ2021Page.this, November2021.class);
-                startActivity(launchIntent);
-            }
-        });
-        december2021Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchIntent = new Intent(CurrentMCQ2021Page.this, December2021.class);
-                startActivity(launchIntent);
-            }
-        });
-
-
+        // Each image opens the month at the same position in MONTH_ACTIVITIES, so tapping the
+        // February image builds Intent(this, February2021.class) and starts it.
+        ImageView[] monthImages = {
+                january2021Image, february2021Image, march2021Image, april2021Image,
+                may2021Image, june2021Image, july2021Image, august2021Image,
+                september2021Image, october2021Image, november2021Image, december2021Image
+        };
+        for (int month = 0; month < monthImages.length; month++) {
+            final Class<?> monthActivity = MONTH_ACTIVITIES[month];
+            monthImages[month].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMonth(monthActivity);
+                }
+            });
+        }
 
         // This runs after setSupportActionBar, so getSupportActionBar returns a bar wrapping the
         // toolbar instead of null. The call turns on the up arrow in that bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Starts the given 2021 month activity from this page, keeping its Intent in launchIntent.
+     */
+    private void openMonth(Class<?> monthActivity) {
+        launchIntent = new Intent(CurrentMCQ2021Page.this, monthActivity);
+        startActivity(launchIntent);
+    }
 }
